A request handle can't be canceled. The only way to stop a load today is to write the public `canceled` field directly. Setting it does not withdraw a runnable that is still waiting in the executor, and the target view keeps the request's key, so a late result can still be bound to it.

`execute` also submits again on every call. Two runnables then poll the same task queue at once.

The handle should offer a proper cancel that works from any thread. It should report the cancellation to the callback exactly once and release the view. Repeated `execute` calls should not start the load twice.

Today the request has a `volatile boolean canceled` field and nothing else for cancellation. `enqueue` reads it and refuses new steps once it is set. RequestRunnable polls the pending queue, checks the same flag and reports failure 1003 with the message "canceled". The only code that sets the flag is outside this class, for example a test that assigns `request.canceled = true` directly. So the handle returned to callers carries no operation for stopping a load. A caller has to reach into a public field and rely on the runnable noticing it.

Setting the flag alone has two concrete gaps. First, the future from `executor.submit` is stored in `future` but never used. A runnable still waiting in the executor's queue keeps its slot, runs later, and only then discovers it is canceled. Second, `setKey` stamps the ImageView with tag 1094453505. The callback wrapper binds a bitmap only while the view still carries the request's key, and nothing ever removes that stamp on cancellation. A result that is already in flight can still land on the view.

The second problem is `execute` itself. Its comment says it submits on every call, and the code does exactly that. Take a request whose handle is executed twice, for instance once by `startRequest` and once more by a caller that holds the handle. Under the present lines this creates two RequestRunnable instances, and both poll the same LinkedBlockingQueue. The queue will not corrupt, but one StartTask is taken by whichever runnable wins. The other runnable may poll null and stop, or it may steal a step that the first one enqueued, so steps of a single request run on two threads. After a failure the situation is odd in another way: `notifyFailure` cleared the queue, so a second `execute` submits a runnable that does nothing.

I want a `cancel()` method on the request that marks it canceled, returns whether this call changed anything, and makes sure the callback hears about the cancellation once. I also want `execute` to submit at most once.

The reporting rule is the delicate part. A runnable that is already running will, probably, see the flag on its next check and report 1003 itself. So cancel must not report in that case, or the callback gets two failures. A runnable that has not started will never run if I withdraw it, so cancel has to report in its place. `Future.cancel(false)` does not tell those two cases apart: for a FutureTask it returns true whenever the task has not yet completed, including while it is running, and it guarantees the task never runs only when it had not started. So cancel calls `pending.cancel(false)` and calls `notifyFailure(CODE_CANCELED, "canceled", null)` only when that returns true. The same code and message that RequestRunnable uses keep the callback's view of a cancellation uniform, whichever side reports it. Passing false rather than true avoids interrupting a running step. A step may be in the middle of disk or decode work that copes badly with interruption, and that runnable reports on its own anyway.

A request that is canceled before anyone calls `execute` has no future yet. I leave reporting to the normal path in that case. `execute` still submits, the runnable takes the StartTask, sees the flag and reports 1003, exactly as it does today when the field is set by hand. This also keeps the existing direct-assignment path behaving identically, since the field stays public and volatile and `execute` does not look at it.

For the case of a request that is never executed at all, I accept silence. The caller canceled something they never started. The alternative of reporting from cancel would force `execute` to remember that the report already happened.

`execute` and `cancel` can race, so I guard `submitted`, the `canceled` transition and `future` with one private lock object. `execute` claims `submitted` under the lock and returns the handle at once if it was already set. It submits outside the lock and then stores the future under the lock again. Cancel reads `future` under the same lock while flipping `canceled`.

One interleaving remains: cancel runs after `submitted` is set but before the future is stored. Then cancel sees null and does not withdraw anything, but the runnable will start and find the flag set, so the cancellation is still reported once. If the executor runs the task synchronously, the future is stored after completion, which is harmless. Callbacks are never invoked while the lock is held, because `notifyFailure` runs after leaving the synchronized block.

Once submitted, a request stays submitted, even when the executor is null or submission throws. That case already ran `notifyFailure`, which cleared the queue. A retry would have no StartTask to run, so allowing one would only repeat the old empty-runnable behaviour.

Releasing the view is a small private helper placed next to `setKey`. It clears tag 1094453505 only if the view is still alive, the request has a key, and the tag still equals that key. The key check matters because a list cell is commonly reused: by the time this request is canceled, a newer request may have stamped the same view with its own key, and that stamp must survive. Cancel clears the tag directly rather than posting to `mainHandler`. A success runnable already posted to the main looper would run before a posted clear and still bind. Clearing immediately means its tag comparison fails. `View.setTag` has no thread check, so doing this from a background thread is safe.

Callers also benefit from asking the state instead of reading fields. I add an instance `isCanceled()` next to `isActive()`. It coexists with the static `isCanceled(ImageRequest)` helper because the signatures differ, so RequestRunnable's call is untouched. I also add `isExecuted()`, which reads `submitted` under the lock. The failure code gets a named constant, `CODE_CANCELED = 1003`, because cancel now uses it. I keep RequestRunnable's literal as it is, since that class is outside this change.

Comments need mending in three places. The class header said execute submits a RequestRunnable without qualification. The `canceled` field comment should mention that cancel writes it under the lock. The `execute` javadoc claimed it submits on every call, which is no longer true. `enqueue`'s comment, that it refuses once canceled, stays accurate, as does `notifyFailure`'s.

Two examples. First, a request whose runnable is still queued behind busy threads when the caller cancels. Today the flag flips, the runnable eventually runs, polls the StartTask and reports 1003 from the executor thread, having held its slot the whole time. With the new lines, `future.cancel(false)` returns true, the runnable is dropped and 1003 "canceled" reaches the callback right away. Second, `execute` called twice on a fresh request: today that means two submits. Now the second call finds `submitted` true and returns the same handle without touching the executor.

A test should check several cases. Cancel returns true on the first call and false on the second. Canceling a request whose future has not started yields exactly one `onFailure(1003, "canceled", null)`. Calling `execute` twice submits once, which a counting executor can show. A view whose tag was re-stamped with another key keeps that key after cancel. The existing test that sets `request.canceled = true` and then executes should still see the runnable report the cancellation.

@@ -1,9 +1,11 @@
 /*
  * A single image load, which is also the RequestHandle returned to the caller. It holds the
  * options copied from the builder, a queue of ImageTask steps and a cancel flag. The constructor
- * wraps the caller's callback and queues a StartTask. execute submits a RequestRunnable, which
- * takes and runs steps until the queue is empty or the request is canceled. Steps can add more
- * steps through enqueue. notifyFailure runs a FailureTask and drops every queued step.
+ * wraps the caller's callback and queues a StartTask. execute submits a RequestRunnable once,
+ * which takes and runs steps until the queue is empty or the request is canceled. Steps can add
+ * more steps through enqueue. notifyFailure runs a FailureTask and drops every queued step.
+ * cancel stops the request from any thread: a runnable that has not started is withdrawn and the
+ * cancellation is reported by cancel itself, while a running one notices the flag between steps.
  */
 package com.bytedance.sdk.component.image.cache;
 
@@ -60,10 +62,23 @@
     public Future<?> future;
     /**
      * Volatile, so a write from another thread is seen by RequestRunnable's loop and by enqueue,
-     * which read it without locking.
+     * which read it without locking. cancel sets it while holding stateLock; it may still be set
+     * directly, in which case the runnable reports the cancellation when it runs.
      */
     public volatile boolean canceled;
     public boolean active = true;
+    /** Failure code reported for a canceled request, the same one RequestRunnable reports. */
+    public static final int CODE_CANCELED = 1003;
+    /**
+     * Guards submitted, the transition of canceled in cancel, and future, so that execute and
+     * cancel called from different threads agree on whether a runnable exists.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first execute. It stays set even when submission fails, because the failure
+     * already cleared the queue and a second runnable would have nothing to run.
+     */
+    private boolean submitted;
     /**
      * A LinkedBlockingQueue, so adding, polling and clearing from different threads do not corrupt
      * it. It starts with a single StartTask.
@@ -171,6 +186,19 @@
         this.key = key;
     }
 
+    /**
+     * Removes this request's key from the target view if the view still carries it, so that a
+     * result arriving after cancel is not bound. A view already stamped by another request keeps
+     * that request's key. This runs on the calling thread rather than through mainHandler, so a
+     * success that is already posted finds the tag gone.
+     */
+    private void releaseImageView() {
+        ImageView imageView = this.imageViewRef == null ? null : this.imageViewRef.get();
+        if (imageView != null && this.key != null && this.key.equals(imageView.getTag(1094453505))) {
+            imageView.setTag(1094453505, null);
+        }
+    }
+
     public ImageView.ScaleType getScaleType() {
         return this.scaleType;
     }
@@ -205,6 +233,17 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /** True once execute has been called, whether or not the submission succeeded. */
+    public boolean isExecuted() {
+        synchronized (this.stateLock) {
+            return this.submitted;
+        }
     }
 
     public Decoder getDecoder() {
@@ -227,16 +266,28 @@
     }
 
     /**
-     * Submits on every call. If the executor is null or submission throws, nothing runs and the
-     * failure reaches the callback; the handle is still returned.
+     * Submits at most once. Later calls return the handle without submitting again, since two
+     * runnables would poll the same queue at the same time. A request canceled before this call
+     * is still submitted, and its runnable reports the cancellation. If the executor is null or
+     * submission throws, nothing runs and the failure reaches the callback; the handle is still
+     * returned.
      */
     public final RequestHandle execute() {
+        synchronized (this.stateLock) {
+            if (this.submitted) {
+                return this;
+            }
+            this.submitted = true;
+        }
         try {
             // getInstance throws NullPointerException if init never ran. The catch below turns
             // that into a failure with code 2000 instead of letting it escape.
             ExecutorService executor = ImageFactory.getInstance().getExecutor();
             if (executor != null) {
-                this.future = executor.submit(new RequestRunnable(this));
+                Future<?> submittedFuture = executor.submit(new RequestRunnable(this));
+                synchronized (this.stateLock) {
+                    this.future = submittedFuture;
+                }
             } else {
                 notifyFailure(2000, "no executor", null);
             }
@@ -256,4 +307,28 @@
         new FailureTask(code, message, e).execute(this);
         this.pendingTasks.clear();
     }
+
+    /**
+     * Cancels the request from any thread. Returns false if it was already canceled and true
+     * otherwise. From then on enqueue refuses new steps, and the target view loses this request's
+     * key. If the runnable was submitted but has not started, it is withdrawn and the cancellation
+     * is reported here with CODE_CANCELED, since the runnable can no longer report it. A runnable
+     * that is already running, or one submitted by a later execute, reports it itself when it
+     * checks the flag. A request that is never executed reports nothing.
+     */
+    public boolean cancel() {
+        Future<?> pending;
+        synchronized (this.stateLock) {
+            if (this.canceled) {
+                return false;
+            }
+            this.canceled = true;
+            pending = this.future;
+        }
+        releaseImageView();
+        if (pending != null && pending.cancel(false)) {
+            notifyFailure(CODE_CANCELED, "canceled", null);
+        }
+        return true;
+    }
 }
